The opinion tests check search in only one way: a keyword that matches exactly one seeded report in the public list. Three cases are never pinned down. A report that was just submitted should be findable by searching the public list. A keyword that matches nothing should leave an empty list rather than the previously paged rows. Searching the personal list should never turn up another user's report. These cover search replacing the list and search staying within the member's own reports, which are easy to break without any test failing. The tests should cover all three.

Today the only search in the tests is in listsSearchAndTheReportsThreeTabs. It clicks the right action-bar button of the public list, sends "电梯", and waits for exactly one row. That proves a match replaces the 23 paged rows, but it never covers a search that matches nothing. A list that kept its old rows when the server returned no results would still pass, because nothing ever waits for zero rows.

The personal list, opened with proposerId "1", is never searched at all. The tests show it holds only user 1's two seeded reports, and the filler rows of user 3 stay out of it. Whether a search in that list also stays within user 1's reports is unchecked. That is the case where a keyword from another user's report could leak in.

submittedReportIsInMyReports follows a new report into the personal list only. The public list is where other members would find it. A search there is the natural second check that the stored row is also reachable by keyword.

Each search needs the same two steps: click R.id.actionbar_btnright on the list, then sendSearch with the keyword. I give those two steps a small private helper next to cell and tab, because the lists test plus the new cases would repeat the pair several times. The lists test switches to the helper too. Its comment about the search result replacing the 23 rows stays, and its assertions stay unchanged.

In the submit test, after the personal-list checks, I open the public list. There are three seeded reports plus the submitted one, so I wait for 4 rows, which matches the lists test's count of three seeded rows in the public list. Then I search "公交线路" and expect one row whose item_name is "关于增设公交线路的建议" and whose item_date is today's date. None of the seeded titles I know of contain that keyword, so one row is the exact expectation.

The new test adds a single report from user 3 titled "关于增设停车场的建议" through addRows, in the same style as the filler rows. The public list then shows 4 rows. Searching "停车场" must give exactly that one row. Searching "无此关键词" must bring the list down to 0. The personal list starts at 2 rows, because the added row belongs to user 3. Searching "停车场" there must give 0, which shows the personal search does not reach into other users' reports. Under the present lines none of this is asserted. With the new test, a search that leaves stale rows or ignores proposerId fails the waitFor on 0.

On edge cases: waitFor on rows == 0 cannot pass by accident before the search. Each list is first awaited at a non-zero count, 4 or 2, so reaching 0 needs the search result to replace the rows. The added report and the one from the submit form are both removed again by the @After retainAll against the seeded snapshot. The row counts in the other tests therefore stay as their comments state. I set "zwnr" to an empty string and "ztcmc" to "其他" like the filler rows. The @After trim drops it anyway.

The header comment lists what the class covers. I extend it to mention the no-match search and the scoping of the personal search, so it stays accurate. No existing assertion is loosened. The only change to an existing test is routing its click-and-send through the helper, which performs the same two calls in the same order.

@@ -3,7 +3,9 @@
  * member account: submitting a report, the public and personal lists with paging and search, the
  * detail screen's three tabs, the yearly statistics and the message list. Each test starts from a
  * snapshot of the opinions table taken in the @Before method. The @After method trims the table
- * back to that snapshot, so rows one test adds never change the next test's row counts.
+ * back to that snapshot, so rows one test adds never change the next test's row counts. Searches
+ * are checked for a keyword one report matches, for one that matches nothing and must empty the
+ * list, and in the personal list, which must never return another user's reports.
  */
 package com.michael.cpcc.activity;
 
@@ -86,6 +88,15 @@
 		waitFor(() -> rows(mine.refreshView) == 3);
 		assertEquals("关于增设公交线路的建议", cell(mine.refreshView, 0, R.id.item_name));
 		assertEquals(today, cell(mine.refreshView, 0, R.id.item_date));
+
+		// The public list holds the three seeded reports and the new one, and a keyword of the new
+		// title finds it alone.
+		OpinionListActivity_ all = list("", "公共目录");
+		waitFor(() -> rows(all.refreshView) == 4);
+		search(all, "公交线路");
+		waitFor(() -> rows(all.refreshView) == 1);
+		assertEquals("关于增设公交线路的建议", cell(all.refreshView, 0, R.id.item_name));
+		assertEquals(today, cell(all.refreshView, 0, R.id.item_date));
 	}
 
 	@Test
@@ -98,10 +109,9 @@
 		assertEquals("公共目录", text(all, R.id.actionbar_title));
 		all.onLastItemVisible();
 		waitFor(() -> rows(all.refreshView) == 23);
-		click(all, R.id.actionbar_btnright);
 		// The keyword matches a single seeded report, and the search result replaces the 23 paged
 		// rows instead of adding to them.
-		sendSearch(all, "电梯");
+		search(all, "电梯");
 		waitFor(() -> rows(all.refreshView) == 1);
 		pick(all.refreshView, 0);
 
@@ -168,6 +178,35 @@
 		confirmAlert("关于规范校外培训的建议已办结\n\n省教育厅已答复。");
 	}
 
+	@Test
+	public void searchWithoutMatchesAndSearchInMyReports() {
+		// One report from user 3 is public, so the public search finds it, while the personal
+		// search of user 1 must not.
+		addRows("opinions", 1, "userid", "3", "zwbt", "关于增设停车场的建议", "zwnr", "", "tjsj", "2018-01-01", "ztcmc", "其他");
+		OpinionListActivity_ all = list("", "公共目录");
+		waitFor(() -> rows(all.refreshView) == 4);
+		search(all, "停车场");
+		waitFor(() -> rows(all.refreshView) == 1);
+		assertEquals("关于增设停车场的建议", cell(all.refreshView, 0, R.id.item_name));
+		// A keyword that matches nothing empties the list instead of keeping the previous rows.
+		search(all, "无此关键词");
+		waitFor(() -> rows(all.refreshView) == 0);
+
+		OpinionListActivity_ mine = list("1", "我的社情民意");
+		waitFor(() -> rows(mine.refreshView) == 2);
+		search(mine, "停车场");
+		waitFor(() -> rows(mine.refreshView) == 0);
+	}
+
+	/**
+	 * Opens the search box through the right action-bar button and sends keyword, as a user
+	 * searching the list does.
+	 */
+	private void search(OpinionListActivity_ list, String keyword) {
+		click(list, R.id.actionbar_btnright);
+		sendSearch(list, keyword);
+	}
+
 	/**
 	 * Reads the text of the TextView with this id inside view; another view type under the id
 	 * throws ClassCastException, and a missing id throws NullPointerException.
